When a viewer opens a live room and the join fails, the screen just stays open: nothing is retried, no message appears, and the viewer waits for a video that never comes. Leaving while the join is still under way is also broken, because the room can be joined after the viewer has gone, and nothing leaves it. Closing from the video layout does not leave the room at all. A failed join should be tried again a few times and then end with an error, and leaving through back, exit or close should leave the room, whatever stage the join has reached.

The failure branch of the join callback in enterRoom looks as if it handles the error, but it does nothing. It calls exitRoom(), whose work sits behind if (isEnterRoom), and that flag only becomes true in the success branch. On a first join that fails, the flag is still false, so the call falls straight through. The code and msg that the callback receives are dropped, and the viewer is left on a screen with the bottom fragment hidden and no hint of what went wrong.

The same flag causes the second problem. isEnterRoom records only a finished join, so nothing represents the time between calling mLiveRoom.enterRoom and its callback. If the viewer leaves in that window, exitRoom() sees false and does nothing. The callback can then arrive with code 0, set isEnterRoom to true and show the bottom fragment on a screen that is already closing. The room stays joined, because the leaving step has already run.

The guard at the top of enterRoom has the same blind spot. Its comment says that a second call does not enter twice, but this holds only once the first join has succeeded. Today a second call during a pending join would send a second request. That matters more as soon as retries exist, because the method then has more than one way of being reached.

The close handler passed to setVideoManagerLayoutDelegate has a simpler gap: onClose only calls finish(). Even a viewer who is fully joined does not leave the room at that point. Something in the parent class may clean up later, which I would have to check, but calling exitRoom() here is harmless either way, since it acts on a joined room only once.

I keep isEnterRoom exactly as it is, because it comes from the parent class and other code probably reads it. Beside it I add a small JoinState that describes only an unfinished join: IDLE, JOINING, WAITING_TO_RETRY and LEAVING. Setting isEnterRoom early, when the request is sent, would be shorter, but exitRoom() would then call mLiveRoom.exitRoom before the join has finished, and I do not want to rely on how the live room library treats that order. A pair of booleans would also work, but it would allow combinations that mean nothing.

The state is set to JOINING before mLiveRoom.enterRoom is called, not after. If the callback ever runs synchronously, for instance from a fake in a test, it must find the state already in place. Otherwise the assignment would overwrite the result and leave the screen stuck in JOINING.

Take a viewer who leaves during the join, followed by a callback with code 0. Under the present lines, exitRoom() skips its body, then the callback sets isEnterRoom to true, and mLiveRoom.exitRoom is never called by that leave. Under the new lines, exitRoom() moves the state from JOINING to LEAVING. When code 0 arrives, onJoinResult notices this, calls mLiveRoom.exitRoom(null) directly and returns. isEnterRoom stays false and the bottom fragment stays hidden. If the callback brings an error instead, there is nothing to leave and nobody to inform, so it only resets the state to IDLE.

Now take a join that fails every time with a nonzero code, say -1 and the message "timeout". Today the first callback calls an exitRoom() that has no effect, and that is the end of it. With the new lines, failedJoins becomes 1 and the next attempt is posted after 1000 ms. The second failure makes it 2, and the wait is 2000 ms. The third failure reaches MAX_JOIN_ATTEMPTS, so showErrorAndQuit(-1, "timeout") runs. If the second attempt succeeds, the viewer simply sees the room a little later.

I stop at three attempts because some failures are permanent, such as a room that no longer exists, and the viewer should not wait long for those. The two pauses add three seconds in total, apart from the time the requests take. I could classify the codes and retry only some of them, but nothing here says which codes are temporary, so a guess would be worse than a short fixed limit. For the final report I reuse showErrorAndQuit, and since msg is nullable, I pass msg.orEmpty(). A failure without a message therefore shows an empty text next to its code, and adding a better default would need a new string resource.

Retries run on a Handler for the main looper. The callback already touches binding directly, so it must be arriving on the main thread, and the retry keeps to the same thread. The retryJoin runnable puts the state back to IDLE before it calls enterRoom(), because the widened guard turns away every other state. That keeps a single rule at the entrance: a join starts only when the viewer is not joined and no join is unfinished.

Leaving during the pause between attempts is the remaining case. There exitRoom() removes the runnable and returns the state to IDLE, so no further request goes out. In IDLE, exitRoom() leaves the state alone, so a call before any join has begun cannot block a later one. The part that leaves a joined room stays behind the same isEnterRoom check as before, which keeps repeated calls harmless.

The activity can also be destroyed without any of these exits, for example on recreation after a configuration change. For that I override onDestroy to remove the pending runnable, and onJoinFailed returns early when isFinishing or isDestroyed is true, so a dying screen neither schedules an attempt nor tries to show an error. I deliberately do not call exitRoom() from onDestroy. If mLiveRoom is shared between screens, which is likely, an old instance that leaves late could throw a newer one out of its room.

That sharing also limits the late leave in onJoinResult. If a viewer leaves one room during its join and opens another at once, the first callback could arrive after the second join has begun, and its mLiveRoom.exitRoom(null) might affect the wrong room. Whether this can happen depends on how the library orders its requests, so it still has to be checked. I accept it for now, since staying joined to an abandoned room is the more ordinary outcome today.

The way the screen is opened does not change: MainFragment and RoomListItemFragment go on calling action with a context and a room. Tests should use a fake live room that holds back its callback. They should pin down that three failures produce exactly three join requests and one error carrying the last code and message, that leaving during a pause stops further requests, that a success after leaving triggers one exitRoom and leaves isEnterRoom false, and that onClose on a joined room leaves it. Advancing the main looper by 1000 ms and then 2000 ms makes the retry cases deterministic.

@@ -3,14 +3,18 @@
  * under the "room" extra. onCreate lays out llVideoView and wires the close and pressExit
  * handlers, then calls enterRoom. Room events are passed on to llVideoView: anchors entering or
  * leaving start or stop their video, and info changes update the room status. A destroyed room
- * ends with showErrorAndQuit. isEnterRoom guards both joining and leaving, so repeated calls do
- * nothing.
+ * ends with showErrorAndQuit. A failed join is tried again after a short pause, and the last
+ * failure also ends with showErrorAndQuit. isEnterRoom records a finished join and joinState an
+ * unfinished one. Together they guard joining and leaving, so repeated calls do nothing and a
+ * viewer who leaves during a join does not stay in the room.
  */
 package com.zalnoza.livebit.ui.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.zalnoza.livebit.R
@@ -23,7 +27,23 @@
 
 @AndroidEntryPoint
 class LiveRoomAudienceActivity : Hilt_LiveRoomAudienceActivity() {
+    /** Stage of an unfinished join. A finished join is recorded in isEnterRoom instead. */
+    private enum class JoinState { IDLE, JOINING, WAITING_TO_RETRY, LEAVING }
+
     private lateinit var binding: ActivityLiveRoomAudienceBinding
+
+    private var joinState = JoinState.IDLE
+
+    // Join requests that have failed since this screen was opened.
+    private var failedJoins = 0
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val retryJoin = Runnable {
+        // enterRoom only starts from IDLE.
+        joinState = JoinState.IDLE
+        enterRoom()
+    }
 
     override fun onInfoChange(roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo) {
         // Only roomStatus from the new info is passed to the video layout.
@@ -74,6 +94,7 @@
         binding.llVideoView.setVideoManagerLayoutDelegate(object :
             LiveVideoManagerLayout.VideoManagerLayoutDelegate {
             override fun onClose() {
+                exitRoom()
                 finish()
             }
         })
@@ -87,10 +108,13 @@
 
     private fun enterRoom() {
         // 进入房间
-        if (isEnterRoom) {
-            // Returns early if already joined, so a second call does not enter twice.
-            return
-        }
+        if (isEnterRoom || joinState != JoinState.IDLE) {
+            // Returns early if already joined or if a join is unfinished, so a second call does
+            // not enter twice.
+            return
+        }
+        // Set before the request, so the callback always finds the right state.
+        joinState = JoinState.JOINING
         // Joins the room whose id is viewModel.room.room.tenim_id converted to Int. The false and
         // "" arguments are passed through unchanged.
         mLiveRoom.enterRoom(viewModel.room.room.tenim_id.toInt(),
@@ -98,23 +122,61 @@
             "",
             object : TRTCLiveRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String?) {
-                    if (code == 0) {
-                        isEnterRoom = true
-                        // The bottom fragment is shown only after a successful join. On failure it
-                        // stays hidden.
-                        binding.fragmentBottom.visibility = View.VISIBLE
-                    } else {
-                        exitRoom()
-                    }
+                    onJoinResult(code, msg)
                 }
             })
     }
 
+    private fun onJoinResult(code: Int, msg: String?) {
+        val leaving = joinState == JoinState.LEAVING
+        joinState = JoinState.IDLE
+        if (code != 0) {
+            if (!leaving) {
+                onJoinFailed(code, msg)
+            }
+            return
+        }
+        if (leaving) {
+            // The viewer left before the join finished. isEnterRoom was never set, so exitRoom()
+            // would do nothing here and the room is left directly.
+            mLiveRoom.exitRoom(null)
+            return
+        }
+        isEnterRoom = true
+        // The bottom fragment is shown only after a successful join. On failure it stays hidden.
+        binding.fragmentBottom.visibility = View.VISIBLE
+    }
+
+    /** Plans another attempt, or reports the error once all attempts are used up. */
+    private fun onJoinFailed(code: Int, msg: String?) {
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so there is nothing to retry or report.
+            return
+        }
+        failedJoins++
+        if (failedJoins >= MAX_JOIN_ATTEMPTS) {
+            showErrorAndQuit(code, msg.orEmpty())
+            return
+        }
+        joinState = JoinState.WAITING_TO_RETRY
+        // The pause grows with each failure.
+        joinHandler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS * failedJoins)
+    }
+
     /**
-     * Does something only while joined. It passes no callback and clears the flag, so back press,
-     * pressExit and a failed join can all call it in any order.
+     * Leaves the room if joined and gives up a join that is unfinished. It passes no callback and
+     * clears the flag, so back press, pressExit and close can all call it in any order.
      */
     override fun exitRoom() {
+        when (joinState) {
+            // The request cannot be recalled, so onJoinResult leaves the room if it succeeds.
+            JoinState.JOINING -> joinState = JoinState.LEAVING
+            JoinState.WAITING_TO_RETRY -> {
+                joinHandler.removeCallbacks(retryJoin)
+                joinState = JoinState.IDLE
+            }
+            else -> Unit
+        }
         if (isEnterRoom) {
             // 退出房间
             mLiveRoom.exitRoom(null)
@@ -128,7 +190,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Also reached without exitRoom(), for example when the activity is recreated.
+        joinHandler.removeCallbacks(retryJoin)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MAX_JOIN_ATTEMPTS = 3
+        private const val JOIN_RETRY_DELAY_MS = 1000L
+
         fun action(context: Context, roomDetail: RoomDetail) {
             val intent = Intent(context, LiveRoomAudienceActivity::class.java)
             // Gson turns roomDetail into a JSON string, so the extra is a plain String.
